The color helpers `darken`, `lighten` and `grayOut` are meant to change a color's brightness, but they also change its alpha whenever the color is not fully opaque. A translucent color can come back more transparent, more opaque, or fully opaque depending on its alpha byte. For example, the semi-transparent gray constant lightens to solid white. These helpers should change only the red, green and blue channels and always return the input's alpha unchanged. Results for opaque colors, such as the current theme color, must stay exactly as they are.

All three helpers treat the 32-bit ARGB int as four lanes of one byte each, and the alpha byte goes through the same arithmetic as red, green and blue. In `darken` and `grayOut`, the mask `0xFEFEFEFE` and the signed `>> 1` leave opaque alpha at 0xFF only because the sign bit is copied back into the top. For any other alpha, that same signed shift gives inconsistent results. An alpha below 0x80 is halved. An alpha of 0x80 or more has its top bit refilled, so it moves toward opaque. In `lighten`, alpha is doubled like a color byte, and any alpha with its top bit set saturates to 0xFF.

Here is what that does to actual values. `darken(0x7F810100)` gives 0x3F400000 today, so a half-visible color becomes a quarter-visible one. `darken(0xAA000000)` masks to 0xAA000000 and shifts to 0xD5000000, so the translucent black becomes noticeably more opaque. `lighten(0xAA808080)` is worse. The masked part is 0x2A000000, which shifts to 0x54000000. The overflow part is 0x01010101 times 0xFF, which is 0xFFFFFFFF. The result is 0xFFFFFFFF, fully opaque white.

The fix is to split alpha from the color bytes. I take `color & 0xFF000000` as it is and apply the lane arithmetic only to the low 24 bits. For darkening, the RGB mask becomes `0x00FEFEFE` and the shift becomes the unsigned `>>>`. With the top byte already zero, sign filling no longer matters. For lightening, the masks become `0x007F7F7F` and `0x00808080`. The doubled bytes can never carry into the alpha byte, because a byte with its top bit cleared is at most 0xFE after the shift. The saturation term can only reach the three color bytes. I considered keeping the signed shift and restoring alpha afterwards, but masking alpha out before the arithmetic is simpler and leaves nothing to undo.

`grayOut` currently performs exactly the same operation as `darken`, and its comment only says that the low bits are cleared. It gets the same alpha-preserving form. I keep it identical in effect to `darken`, because the expectation that it maps 0xFFE0615E to 0xFF70302F stays valid. Turning it into a real desaturation would be a different change.

For opaque inputs nothing changes. `darken(0xFFE0615E)` is 0xFF000000 combined with 0x00E0605E shifted right by one, which is 0x0070302F, giving 0xFF70302F as before. `lighten(0xFF102030)` is 0xFF000000 combined with 0x00204060, giving 0xFF204060. `lighten(0xFFE0615E)` is 0xFF000000 combined with 0x00C0C2BC and with saturation 0x00FF0000, giving 0xFFFFC2BC. All three match what they give today. The theme color comes from parsing `retroRed`, which is opaque, so the button and dialog colors built from it stay the same.

Some results do change. `darken(0x7F810100)` becomes 0x7F400000. `darken(0xAA000000)` stays 0xAA000000. `lighten(0xAA808080)` becomes 0xAAFFFFFF. The existing test expecting 0x3F400000 encodes the old alpha-halving behaviour and has to be updated to 0x7F400000. Tests should pin down these cases:
- alpha is kept for a value below 0x80 and for one at 0x80 or above, in both directions;
- lightening never carries into alpha;
- a fully transparent input such as `#00000000` stays fully transparent.

I also rewrite the comments in `darken` and `lighten` that describe the signed shift and opaque alpha, because they would no longer be true.

@@ -42,17 +42,23 @@
     public static final String retroGreenDark = "#65993B";
 
     public static int grayOut( int color ) {
-        // Each byte's low bit is cleared, as in darken, so alpha's low bit can't shift into red.
-        return ( color & 0xFEFEFEFE ) >> 1;
+        // Same as darken: only the red, green and blue bytes are halved. Alpha is taken as it is,
+        // so a translucent color keeps its opacity.
+        return ( color & 0xFF000000 ) | ( ( color & 0x00FEFEFE ) >>> 1 );
     }
     public static int darken( int color ) {
-        // The mask clears each byte's low bit so the shift moves nothing into the byte below. The
-        // signed shift keeps opaque alpha at 0xFF, so 0xFFE0615E becomes 0xFF70302F.
-        return ( color & 0xFEFEFEFE ) >> 1;
+        // Alpha is kept unchanged; only the red, green and blue bytes are halved. The mask clears
+        // each color byte's low bit so the shift moves nothing into the byte below, and the alpha
+        // byte is zero in that part, so 0xFFE0615E becomes 0xFF70302F and 0x7F810100 becomes
+        // 0x7F400000.
+        return ( color & 0xFF000000 ) | ( ( color & 0x00FEFEFE ) >>> 1 );
     }
     public static int lighten( int color ) {
-        // The mask clears each byte's top bit so the shift carries nothing into the byte above. A
-        // byte whose top bit was set would overflow, so it is set to 0xFF; opaque alpha stays 0xFF.
-        return ( ( color & 0x7F7F7F7F ) << 1 ) | ( ( ( color & 0x80808080 ) >>> 7 ) * 0xFF );
+        // Alpha is kept unchanged; only the red, green and blue bytes are doubled. The mask clears
+        // each color byte's top bit so the shift carries nothing into the byte above, not even into
+        // alpha. A color byte whose top bit was set would overflow, so it is set to 0xFF.
+        return ( color & 0xFF000000 )
+                | ( ( color & 0x007F7F7F ) << 1 )
+                | ( ( ( color & 0x00808080 ) >>> 7 ) * 0xFF );
     }
 }
